When a text field is disabled, its start icon keeps full strength unless its tint is a colour list that varies by state. With no tint, or a single-colour tint, the icon looks as active as ever beside a greyed-out field. The tint helpers are given the text field but never look at it.

Icons whose tint does not vary by state should dim while their text field is disabled, and return to full strength when it is enabled again. Callers that need a different strength should be able to choose how faded the icon becomes. Stateful tints keep their own disabled colour.

Both tint helpers, `applyIconTint` and `refreshIconDrawableState`, take a `TextInputLayout layout` as their first argument, but neither reads it. `applyIconTint` mutates the button's drawable, sets the tint list and an optional tint mode, and puts the drawable back if needed. `refreshIconDrawableState` returns at once when the drawable is missing, the tint is null or the tint is not stateful. Otherwise it resolves the tint for the button's drawable state and applies that single colour. So the only route by which an icon can look disabled is a stateful tint with its own disabled colour. An untinted icon, or one tinted with `ColorStateList.valueOf(...)`, stays exactly as it is when the field is switched off.

The unused `layout` parameter is the natural place to fix this. The helpers can ask `layout.isEnabled()` and fade the icon when the field is disabled. I want the fade to cover only the case that has nothing today: a tint that is null or not stateful. A stateful tint is trusted to describe its disabled look. Fading it as well would dim it twice, once through its disabled colour and once through the alpha.

For the fade I use `button.setImageAlpha(int)` rather than `setAlpha` on the drawable. The image alpha belongs to the view and is kept by the view rather than the drawable. It also survives the drawable being replaced by `setImageDrawable`, which `refreshIconDrawableState` does whenever it applies a stateful tint. Setting it at the view level keeps the tint code unchanged and keeps the fade separate from colour. Because the image alpha applies even when there is no drawable yet, `applyIconTint` sets it outside its null check. An icon set later then appears already dimmed. In `refreshIconDrawableState` it has to come before the early return, because that return is exactly the path taken for null and non-stateful tints.

For the option, each helper gets an overload with a trailing `float disabledAlpha`. The existing four- and three-argument signatures delegate with a public default, `DISABLED_ICON_ALPHA = 0.38f`, the usual emphasis for disabled content. So the existing calls keep compiling and now gain the dimming the task asks for. A mutable static setting would change every text field in the app at once, so I use a per-call argument instead. One private helper, `updateIconAlpha`, holds the rule so both paths agree. It clamps the requested alpha to 0..1, scales it to 0..255 with `Math.round`, and sets 255 whenever the layout is enabled or the tint is stateful. That last case matters: a field that is disabled and then enabled again must get its icon back at full strength, not stay faded.

Some examples. With the field disabled and `startIconTint` null, the icon today draws at full alpha. Under the new rule it gets `Math.round(0.38f * 255)`, which is 97. With a single-colour red tint and the field disabled, today the tint is applied and refresh returns early at the stateful check, leaving full red. Now the red stays, but the image alpha becomes 97. With the field enabled, both cases give 255, as before. With a stateful tint and a disabled field, the alpha is 255 and the colour still comes from `getColorForState`, the same as today. An out-of-range request such as 1.5f clamps to 255, and -0.2f clamps to 0, which hides the icon.

One thing still to check is when the refresh runs. The start icon layout probably calls `refreshIconDrawableState` from its drawable-state handling. It probably also fires when the text field's enabled state changes, since `TextInputLayout` pushes enabled down to its children. If that is so, toggling the field updates the fade without more work. If not, the caller would also need to call `applyIconTint` on enable changes, and that is worth confirming. The helper also overwrites any image alpha set on the button elsewhere. The start icon code probably sets none, but a caller that does would now see its value replaced whenever tint is applied or refreshed.

Comments need care. The class comment lists what the helpers cover, so it gains disabled dimming. Each old overload's comment says it uses the default. The new overloads explain that only tints without state are dimmed. The `refreshIconDrawableState` comment still holds for its colour part, so I extend it rather than rewrite it.

Tests should cover these cases on a real `TextInputLayout` and `CheckableImageButton`, reading `getImageAlpha()`. With a disabled layout and null tint, the alpha is 97. With a disabled layout and a `ColorStateList.valueOf` tint, it is 97 after both `applyIconTint` and `refreshIconDrawableState`. With an enabled layout, it is 255. With a disabled layout and a stateful tint, it is 255. After the layout is enabled again, the alpha goes back to 255. A test should also show that a custom `disabledAlpha` of 0.5f gives 128, and that values outside 0..1 are clamped.

Callers outside the start icon, if any, get the same behaviour through the unchanged signatures. The scale type and clickability helpers are not involved.

@@ -10,9 +10,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Tint, scale type and clickability of a text field's icon button.
+ * Tint, disabled dimming, scale type and clickability of a text field's icon button.
  */
 public final class IconUtils {
+    /**
+     * The default alpha, from 0 to 1, of an icon whose tint does not differ by state while its text
+     * field is disabled.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * The scale type for a scaleType attribute value: 0 fitXY, 1 fitStart, 2 fitCenter, 3 fitEnd,
      * 5 centerCrop, 6 centerInside, any other center.
@@ -37,9 +43,19 @@
     }
 
     /**
-     * Tints a copy of the button's drawable, so other users of the drawable keep their colour.
+     * Tints a copy of the button's drawable, so other users of the drawable keep their colour, and
+     * dims the icon by {@link #DISABLED_ICON_ALPHA} while the layout is disabled.
      */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, PorterDuff.Mode mode) {
+        applyIconTint(layout, button, tint, mode, DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Tints a copy of the button's drawable, so other users of the drawable keep their colour. While
+     * the layout is disabled and the tint is null or does not differ by state, the icon is drawn at
+     * disabledAlpha, from 0 to 1; otherwise it is drawn at full alpha.
+     */
+    public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, PorterDuff.Mode mode, float disabledAlpha) {
         Drawable drawable = button.getDrawable();
         if (drawable != null) {
             drawable = drawable.mutate();
@@ -51,12 +67,24 @@
                 button.setImageDrawable(drawable);
             }
         }
+        updateIconAlpha(layout, button, tint, disabledAlpha);
     }
 
     /**
-     * Sets the tint colour for the button's current state when the tint differs by state.
+     * Sets the tint colour for the button's current state when the tint differs by state, and dims
+     * the icon by {@link #DISABLED_ICON_ALPHA} while the layout is disabled.
      */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
+        refreshIconDrawableState(layout, button, tint, DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Sets the tint colour for the button's current state when the tint differs by state. While the
+     * layout is disabled and the tint is null or does not differ by state, the icon is drawn at
+     * disabledAlpha, from 0 to 1; otherwise it is drawn at full alpha.
+     */
+    public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, float disabledAlpha) {
+        updateIconAlpha(layout, button, tint, disabledAlpha);
         Drawable drawable = button.getDrawable();
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
@@ -64,6 +92,16 @@
         drawable = drawable.mutate();
         drawable.setTintList(ColorStateList.valueOf(tint.getColorForState(button.getDrawableState(), tint.getDefaultColor())));
         button.setImageDrawable(drawable);
+    }
+
+    /**
+     * Draws the icon at disabledAlpha while the layout is disabled and the tint cannot show that
+     * itself; a stateful tint is left to supply its own disabled colour.
+     */
+    private static void updateIconAlpha(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, float disabledAlpha) {
+        boolean dim = !layout.isEnabled() && (tint == null || !tint.isStateful());
+        float alpha = dim ? Math.max(0f, Math.min(1f, disabledAlpha)) : 1f;
+        button.setImageAlpha(Math.round(alpha * 255));
     }
 
     /**
